The bracket-and-tick frame can only be drawn around the whole view. The variant that takes margins just slides the full-size frame, so its right and bottom parts run toward or past the view edge. Views that want to frame a card, a button area or another region inside themselves cannot do it. The two frame overloads also repeat the same thirty-odd drawing calls almost line for line. I want a way to frame any rectangle, scaled from that rectangle's width, and both existing overloads must keep drawing exactly what they draw now.

Today there are two drawOutline overloads. The first draws corner brackets, mid-edge ticks, side ticks with short inward stubs, and four quarter-circle arcs. Every coordinate is an inline integer expression in mwidth and mheight. The second copies every one of those expressions and puts marginX or marginY in front. The frame's size always comes from mwidth and mheight. The only freedom a caller has is to shift the whole view-sized frame, and its own comment admits that a positive margin pushes the right and bottom parts toward or past the edge instead of shrinking the frame.

That is the real gap. A subclass that draws a panel inside itself, say a 200 wide card at x 100 in a 500 wide view, has no way to get a frame that fits the card. Calling drawOutline(canvas, c, 100, 50) in a 500x300 view puts the left brackets at 110 and the right brackets at 590, which is ninety pixels past the view. The duplication makes this worse. Any change to the frame's proportions has to be made twice, and the two copies can drift apart without anyone noticing.

I want one routine that draws the frame around an arbitrary rectangle given as left, top, right and bottom. That is the same convention the file already uses with canvas.clipRect. Both drawOutline overloads then become one-line delegations. The whole-view version passes 0, 0, mwidth, mheight. The margin version passes marginX, marginY, marginX + mwidth, marginY + mheight. I am naming the new method drawOutlineRect rather than adding a third drawOutline overload. A six-argument drawOutline whose third and fourth ints mean a corner, next to a four-argument one whose third and fourth ints mean margins, would invite mistakes at call sites.

I also considered letting the margin overload shrink the frame. That would change what every existing caller of that overload gets. I cannot rule out such callers elsewhere in the program, and the task is explicit that current output must stay. A separate entry point leaves the margin semantics alone.

Inside the new routine I take w = right - left and h = bottom - top. Everything that the current code derives from mwidth is derived from w with exactly the same integer expressions: inset w/50, arm w*4/50, far edge w*49/50, far arm w*46/50, tick w*3/100, radius w*2/50, and the midpoints w/2 and h/2. The rule that even vertical offsets come from the width, which the current comments spell out, carries over unchanged, so the inset stays equal on all four sides. I then form x0 = left + inset, x1 = left + farEdge, y0 = top + inset and y1 = top + h - inset. The arms, ticks, stubs and arcs are built from those values plus the per-piece offsets.

The part that needs care is showing that the two overloads produce identical coordinates. Java evaluates mwidth*4/50 before the addition in marginX + mwidth*4/50, so truncation happens on each term separately. My locals truncate the same terms separately and are then added to left or top, so the integer results match exactly. Expressions such as marginY + mheight - mwidth*4/50 become top + h - arm. With bottom = marginY + mheight, h equals mheight, so this is the same integer sum. The float locals hold int sums converted once. For view-sized coordinates that conversion is exact, so adding the int radius to x0 gives the same float as the old all-int expression converted at the call. The truncation comment about mwidth 1079 giving an inset of 21 now applies to the rectangle width and moves into the new method.

For the default case, take mwidth 500 and mheight 300. Today the whole-view frame has an inset of 10, arms running to 40 (460 on the right), top ticks from 235 to 265, side ticks from 135 to 165, stubs from 10 to 25 and from 490 to 475, and arcs of radius 20 centred on (10, 10), (490, 10), (10, 290) and (490, 290). Under the new code, drawOutline(canvas, c) calls drawOutlineRect(canvas, c, 0, 0, 500, 300). That gives w 500, h 300, inset 10, arm 40, farEdge 490, farArm 460, tick 15 and radius 20, and therefore the same lines and arcs. The margin case with 100 and 50 becomes the rectangle from 100, 50 to 600, 350. It draws the same out-of-bounds frame it draws today, which is intended.

For the new capability, drawOutlineRect(canvas, c, 100, 50, 300, 150) gives w 200 and h 100. That means inset 4, arm 16, farEdge 196, farArm 184, tick 6 and radius 8. The brackets sit at x 104 and 296 and at y 54 and 146. The top tick runs from 194 to 206, the side ticks from 94 to 106, and the stubs reach 110 and 290. The frame fits inside the card, which nothing in the current code can produce.

Paint handling stays as it is. The routine sets the stroke width to dp and the colour to the argument, switches to STROKE only for the arcs, and restores FILL at the end. It still leaves the stroke width and colour on the shared paint. I will update the paint field's comment to name both methods. The arcs keep their moveTo-then-addArc structure and their start and sweep angles, 0/90, 180/-90, 0/-90 and 180/90, so they bow into the interior just as before. The explanatory comments about angles and about STROKE move with them.

Edge cases: a rectangle narrower than 50 pixels gives an inset of 0, and a very narrow one gives zero-length arms and ticks. That is the same degradation the whole-view frame already shows for tiny views, so I will document it rather than special-case it. Reversed rectangles, where right is less than left, produce a negative w. Java truncates toward zero, so the frame comes out mirrored rather than failing. I will state in the doc comment that right should be at least left and bottom at least top. I will not add a guard, because the existing helpers trust their inputs the same way. Nothing is clipped, so a rectangle that reaches past the view draws past it. That matches the margin overload.

Some comments become false and need mending. The class header says drawOutline draws the frame, so it should mention framing any rectangle. The mwidth and mheight comment says every helper derives its geometry from those two values, which will no longer hold for drawOutlineRect. The margin overload's comment should point readers who want a shrunken frame to the new method. The whole-view overload's comment about mwidth 500 stays accurate, because delegating with w equal to mwidth reproduces those numbers.

Callers are unaffected. DailyRewardsViewBorder calls drawOutline(canvas, black), and that signature and its output stay the same. No other helper or field is renamed. The per-call Path allocation stays as it is, since changing it is unrelated to this purpose.

A test should pin down the equivalence. For a few sizes, including one like 1079 where truncation matters, it should record the lines and arcs sent to a recording canvas by drawOutline(canvas, c) and by drawOutlineRect(canvas, c, 0, 0, mwidth, mheight), and check that they match. The same check should cover the margin overload against drawOutlineRect(canvas, c, mx, my, mx + mwidth, my + mheight). A further case should assert the 200 by 100 card example above: inset 4, arms to 16 and 184, ticks of 6 either side of 200 and 100, arcs of radius 8. Finally, the test should check that the paint style is FILL after the call.

@@ -3,7 +3,8 @@
  * at construction, then offers drawing helpers for subclasses to call while drawing. All helpers
  * share one Paint, the measured size in mwidth and mheight, and a rounded clip path; onMeasure
  * fills in the size and the path, so the helpers only give useful output after the view has been
- * measured. drawOutline draws a bracket-and-tick frame, the two background helpers scale a
+ * measured. drawOutline draws a bracket-and-tick frame around the view and drawOutlineRect draws
+ * the same frame around any rectangle, the two background helpers scale a
  * drawable to cover the view, and drawText places text by alignment constants.
  */
 package developers.nicotom.nt25.views;
@@ -25,8 +26,8 @@
 public class BasicView extends View {
     /**
      * One Paint serves every helper, and each helper sets color, stroke width or style on it, so
-     * these settings carry over into later drawing. drawOutline restores FILL style but leaves its
-     * stroke width and color in place.
+     * these settings carry over into later drawing. drawOutline and drawOutlineRect restore FILL
+     * style but leave their stroke width and color in place.
      */
     public Paint paint = new Paint();
     public Typeface font25, font25_bold, font25_numbers, font25_medium;
@@ -50,7 +51,8 @@
     public float tan30 = 0.5774f;
     /**
      * Set from the measure specs in onMeasure and zero before the first measure pass. Every helper
-     * derives its geometry from these two values.
+     * except drawOutlineRect, which sizes its frame from the rectangle it is given, derives its
+     * geometry from these two values.
      */
     public int mwidth, mheight;
     public Context mcontext;
@@ -89,34 +91,73 @@
      * the side ticks span 150 ± 15. The arcs have radius 20.
      */
     public void drawOutline(Canvas canvas, int color) {
+        drawOutlineRect(canvas, color, 0, 0, mwidth, mheight);
+    }
+
+    /**
+     * Draws the same frame shifted by marginX and marginY, still sized from mwidth and mheight. A
+     * positive margin moves the right and bottom parts toward or past the view edge rather than
+     * shrinking the frame. To frame a smaller region inside the view, use drawOutlineRect.
+     */
+    public void drawOutline(Canvas canvas, int color, int marginX, int marginY) {
+        drawOutlineRect(canvas, color, marginX, marginY, marginX + mwidth, marginY + mheight);
+    }
+
+    /**
+     * Draws the bracket-and-tick frame around the rectangle from (left, top) to (right, bottom)
+     * instead of around the whole view. The inset, arm length, tick length and arc radius all come
+     * from the rectangle's own width, using the same fractions as the view-sized frame, so a frame
+     * around a 200 wide, 100 high card has an inset of 4, arms running from 4 to 16 past its edges,
+     * ticks of 6 on either side of its midpoints and arcs of radius 8. right should be at least left
+     * and bottom at least top. Nothing is clipped, so a rectangle reaching past the view draws past
+     * its edge.
+     */
+    public void drawOutlineRect(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        int w = right - left;
+        int h = bottom - top;
+        // Every offset is derived from the rectangle width, even the vertical ones, so the inset is
+        // the same on all four sides. Integer arithmetic truncates each term separately, so a width
+        // of 1079 gives an inset of 21 rather than 21.58.
+        int inset = w/50;
+        int arm = w*4/50;
+        int farEdge = w*49/50;
+        int farArm = w*46/50;
+        int tick = w*3/100;
+        int radius = w*2/50;
+
+        float x0 = left + inset;
+        float x1 = left + farEdge;
+        float y0 = top + inset;
+        float y1 = top + h - inset;
+        float midX = left + w/2;
+        float midY = top + h/2;
+
         paint.setStrokeWidth(dp);
         paint.setColor(color);
-        // Integer arithmetic truncates each term separately, so mwidth 1079 gives an inset of 21
-        // rather than 21.58.
-        canvas.drawLine(mwidth/50, mwidth/50, mwidth*4/50, mwidth/50, paint);
-        canvas.drawLine(mwidth/50, mwidth/50, mwidth/50, mwidth*4/50, paint);
-        canvas.drawLine(mwidth/50, mheight - mwidth/50, mwidth*4/50, mheight - mwidth/50, paint);
-        canvas.drawLine(mwidth/50, mheight - mwidth/50, mwidth/50, mheight - mwidth*4/50, paint);
-
-        canvas.drawLine(mwidth*49/50, mwidth/50, mwidth*46/50, mwidth/50, paint);
-        canvas.drawLine(mwidth*49/50, mwidth/50, mwidth*49/50, mwidth*4/50, paint);
-        canvas.drawLine(mwidth*49/50, mheight - mwidth/50, mwidth*46/50, mheight - mwidth/50, paint);
-        canvas.drawLine(mwidth*49/50, mheight - mwidth/50, mwidth*49/50, mheight - mwidth*4/50, paint);
-
-        canvas.drawLine(mwidth/2 - mwidth*3/100, mwidth/50, mwidth/2 + mwidth*3/100, mwidth/50, paint);
-        canvas.drawLine(mwidth/2 - mwidth*3/100, mheight - mwidth/50, mwidth/2 + mwidth*3/100, mheight - mwidth/50, paint);
-
-        canvas.drawLine(mwidth/50, mheight/2 - mwidth*3/100, mwidth/50, mheight/2 + mwidth*3/100, paint);
-        canvas.drawLine(mwidth*49/50, mheight/2 - mwidth*3/100, mwidth*49/50, mheight/2 + mwidth*3/100, paint);
+        canvas.drawLine(x0, y0, left + arm, y0, paint);
+        canvas.drawLine(x0, y0, x0, top + arm, paint);
+        canvas.drawLine(x0, y1, left + arm, y1, paint);
+        canvas.drawLine(x0, y1, x0, top + h - arm, paint);
+
+        canvas.drawLine(x1, y0, left + farArm, y0, paint);
+        canvas.drawLine(x1, y0, x1, top + arm, paint);
+        canvas.drawLine(x1, y1, left + farArm, y1, paint);
+        canvas.drawLine(x1, y1, x1, top + h - arm, paint);
+
+        canvas.drawLine(midX - tick, y0, midX + tick, y0, paint);
+        canvas.drawLine(midX - tick, y1, midX + tick, y1, paint);
+
+        canvas.drawLine(x0, midY - tick, x0, midY + tick, paint);
+        canvas.drawLine(x1, midY - tick, x1, midY + tick, paint);
 
         // Short stubs run inward from each side at mid height, crossing the vertical side ticks
         // drawn just above.
-        canvas.drawLine(mwidth/50, mheight/2, mwidth/50 + mwidth*3/100, mheight/2, paint);
-        canvas.drawLine(mwidth*49/50, mheight/2, mwidth*49/50 - mwidth*3/100, mheight/2, paint);
-
-        // Each arc is a quarter circle of radius mwidth*2/50 centred on a frame corner, with start
+        canvas.drawLine(x0, midY, left + inset + tick, midY, paint);
+        canvas.drawLine(x1, midY, left + farEdge - tick, midY, paint);
+
+        // Each arc is a quarter circle of radius w*2/50 centred on a frame corner, with start
         // and sweep angles chosen so it bows into the interior. Its ends lie on the two bracket
-        // arms, which reach 3*mwidth/50 from the corner. Angles are in degrees, with 0 pointing
+        // arms, which reach 3*w/50 from the corner. Angles are in degrees, with 0 pointing
         // right and 90 pointing down in screen space.
         Path cornerArc = new Path();
 
@@ -125,77 +166,23 @@
         paint.setStyle(Paint.Style.STROKE);
 
         cornerArc.reset();
-        cornerArc.moveTo(mwidth/50 + mwidth*2/50, mwidth/50);
-        cornerArc.addArc(mwidth/50 - mwidth*2/50, mwidth/50 - mwidth*2/50, mwidth/50 + mwidth*2/50, mwidth/50 + mwidth*2/50, 0, 90);
+        cornerArc.moveTo(x0 + radius, y0);
+        cornerArc.addArc(x0 - radius, y0 - radius, x0 + radius, y0 + radius, 0, 90);
         canvas.drawPath(cornerArc, paint);
 
         cornerArc.reset();
-        cornerArc.moveTo(mwidth*49/50 - mwidth*2/50, mwidth/50);
-        cornerArc.addArc(mwidth*49/50 - mwidth*2/50, mwidth/50 - mwidth*2/50, mwidth*49/50 + mwidth*2/50, mwidth/50 + mwidth*2/50, 180, -90);
+        cornerArc.moveTo(x1 - radius, y0);
+        cornerArc.addArc(x1 - radius, y0 - radius, x1 + radius, y0 + radius, 180, -90);
         canvas.drawPath(cornerArc, paint);
 
         cornerArc.reset();
-        cornerArc.moveTo(mwidth/50 + mwidth*2/50, mheight - mwidth/50);
-        cornerArc.addArc(mwidth/50 - mwidth*2/50, mheight - mwidth/50 - mwidth*2/50, mwidth/50 + mwidth*2/50, mheight - mwidth/50 + mwidth*2/50, 0, -90);
+        cornerArc.moveTo(x0 + radius, y1);
+        cornerArc.addArc(x0 - radius, y1 - radius, x0 + radius, y1 + radius, 0, -90);
         canvas.drawPath(cornerArc, paint);
 
         cornerArc.reset();
-        cornerArc.moveTo(mwidth*49/50 - mwidth*2/50, mheight - mwidth/50);
-        cornerArc.addArc(mwidth*49/50 - mwidth*2/50, mheight - mwidth/50 - mwidth*2/50, mwidth*49/50 + mwidth*2/50, mheight - mwidth/50 + mwidth*2/50, 180, 90);
-        canvas.drawPath(cornerArc, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Draws the same frame shifted by marginX and marginY, still sized from mwidth and mheight. A
-     * positive margin moves the right and bottom parts toward or past the view edge rather than
-     * shrinking the frame.
-     */
-    public void drawOutline(Canvas canvas, int color, int marginX, int marginY) {
-        paint.setStrokeWidth(dp);
-        paint.setColor(color);
-        canvas.drawLine(marginX + mwidth/50, marginY + mwidth/50, marginX + mwidth*4/50, marginY + mwidth/50, paint);
-        canvas.drawLine(marginX + mwidth/50, marginY + mwidth/50, marginX + mwidth/50, marginY + mwidth*4/50, paint);
-        canvas.drawLine(marginX + mwidth/50, marginY + mheight - mwidth/50, marginX + mwidth*4/50, marginY + mheight - mwidth/50, paint);
-        canvas.drawLine(marginX + mwidth/50, marginY + mheight - mwidth/50, marginX + mwidth/50, marginY + mheight - mwidth*4/50, paint);
-
-        canvas.drawLine(marginX + mwidth*49/50, marginY + mwidth/50, marginX + mwidth*46/50, marginY + mwidth/50, paint);
-        canvas.drawLine(marginX + mwidth*49/50, marginY + mwidth/50, marginX + mwidth*49/50, marginY + mwidth*4/50, paint);
-        canvas.drawLine(marginX + mwidth*49/50, marginY + mheight - mwidth/50, marginX + mwidth*46/50, marginY + mheight - mwidth/50, paint);
-        canvas.drawLine(marginX + mwidth*49/50, marginY + mheight - mwidth/50, marginX + mwidth*49/50, marginY + mheight - mwidth*4/50, paint);
-
-        canvas.drawLine(marginX + mwidth/2 - mwidth*3/100, marginY + mwidth/50, marginX + mwidth/2 + mwidth*3/100, marginY + mwidth/50, paint);
-        canvas.drawLine(marginX + mwidth/2 - mwidth*3/100, marginY + mheight - mwidth/50, marginX + mwidth/2 + mwidth*3/100, marginY + mheight - mwidth/50, paint);
-
-        canvas.drawLine(marginX + mwidth/50, marginY + mheight/2 - mwidth*3/100, marginX + mwidth/50, marginY + mheight/2 + mwidth*3/100, paint);
-        canvas.drawLine(marginX + mwidth*49/50, marginY + mheight/2 - mwidth*3/100, marginX + mwidth*49/50, marginY + mheight/2 + mwidth*3/100, paint);
-
-        canvas.drawLine(marginX + mwidth/50, marginY + mheight/2, marginX + mwidth/50 + mwidth*3/100, marginY + mheight/2, paint);
-        canvas.drawLine(marginX + mwidth*49/50, marginY + mheight/2, marginX + mwidth*49/50 - mwidth*3/100, marginY + mheight/2, paint);
-
-        Path cornerArc = new Path();
-
-        paint.setStyle(Paint.Style.STROKE);
-
-        cornerArc.reset();
-        cornerArc.moveTo(marginX + mwidth/50 + mwidth*2/50, marginY + mwidth/50);
-        cornerArc.addArc(marginX + mwidth/50 - mwidth*2/50, marginY + mwidth/50 - mwidth*2/50, marginX + mwidth/50 + mwidth*2/50, marginY + mwidth/50 + mwidth*2/50, 0, 90);
-        canvas.drawPath(cornerArc, paint);
-
-        cornerArc.reset();
-        cornerArc.moveTo(marginX + mwidth*49/50 - mwidth*2/50, marginY + mwidth/50);
-        cornerArc.addArc(marginX + mwidth*49/50 - mwidth*2/50, marginY + mwidth/50 - mwidth*2/50, marginX + mwidth*49/50 + mwidth*2/50, marginY + mwidth/50 + mwidth*2/50, 180, -90);
-        canvas.drawPath(cornerArc, paint);
-
-        cornerArc.reset();
-        cornerArc.moveTo(marginX + mwidth/50 + mwidth*2/50, marginY + mheight - mwidth/50);
-        cornerArc.addArc(marginX + mwidth/50 - mwidth*2/50, marginY + mheight - mwidth/50 - mwidth*2/50, marginX + mwidth/50 + mwidth*2/50, marginY + mheight - mwidth/50 + mwidth*2/50, 0, -90);
-        canvas.drawPath(cornerArc, paint);
-
-        cornerArc.reset();
-        cornerArc.moveTo(marginX + mwidth*49/50 - mwidth*2/50, marginY + mheight - mwidth/50);
-        cornerArc.addArc(marginX + mwidth*49/50 - mwidth*2/50, marginY + mheight - mwidth/50 - mwidth*2/50, marginX + mwidth*49/50 + mwidth*2/50, marginY + mheight - mwidth/50 + mwidth*2/50, 180, 90);
+        cornerArc.moveTo(x1 - radius, y1);
+        cornerArc.addArc(x1 - radius, y1 - radius, x1 + radius, y1 + radius, 180, 90);
         canvas.drawPath(cornerArc, paint);
 
         paint.setStyle(Paint.Style.FILL);
